Every time a tag row is bound, its image gets a brand-new anonymous click listener that holds onto the position and the tag as they were at bind time. Scrolling back and forth keeps creating throwaway listeners, and a tap always reports the bound position, even while the row is being removed. The click handling should be set up once per row holder and work out which tag was tapped when the tap happens. Placeholder rows must stay inert, and the onTagClick callback and tracked event must stay the same for ordinary taps.

Today bindItem takes a final int position and, after loading the image and setting the name, calls tagNameIv.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final TagItem item and the final position, then calls onTagClick(item.tagId, item.tagName, item.url) and fills a tracking property map with the name, the position, the profile name and the url. Because this sits inside bindItem, a new listener object is made on every bind, and the only reason the parameter and the local are final is so that the anonymous class can capture them.

This is the older RecyclerView pattern of wiring clicks inside the bind step. The usual idiom is to attach one listener per holder when the holder is created and to ask the holder for its current adapter position when the tap happens. The present code works in the common case, but it mixes two concerns in bindItem, churns out listener objects while the user scrolls the horizontal strip, and freezes the position at bind time. A tap that lands while the row is being removed, when getAdapterPosition would say NO_POSITION, still fires onTagClick and still tracks the stale position.

I attach the listener in the ViewHolder constructor, after ButterKnife.bind, so tagNameIv is already set. The holder already knows whether it is a placeholder, because the flag is passed in at creation, so the constructor only installs the listener when placeholder is false. That keeps placeholder rows as inert as they are now. Today they return early in bindItem before any listener is set, and since the adapter's flag is fixed at construction, a holder never switches between placeholder and real use. Installing nothing for placeholders is therefore the same behaviour, decided once instead of on every bind.

The listener delegates to a private method on the holder, handleTagClick(View view). It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION or on a position at or past tags.size(), takes the TagItem from tags, and then does exactly what the anonymous class did. It calls onTagClick first, so an exception there still stops the tracking call. It builds the properties with EventTracker.createProperties(), adds $element_content only when the name is not empty, puts $element_position, profile_name, click_key and click_value with the possibly null url, and calls EventTracker.trackClick(view, properties). The property keys and values stay character for character, because the tracking backend probably relies on them.

I considered a smaller step: keep the listener in bindItem but reuse one field-held listener and update a stored position and item on each bind. That still ties the click to bind-time state and just moves the captured values into mutable fields. Reading the position at tap time is the idiom RecyclerView offers for this, and it removes the need for either captured state or extra fields. I also thought about tightening the adapter's generic type to drop the cast in onBindViewHolder. Callers assign the anonymous subclass to a variable named inner, whose declared type I would still have to check, so I leave the type alone. It is a separate concern anyway.

With the capture gone, bindItem's parameter no longer needs to be final and neither does the item local, so both lose the modifier. The range check in bindItem stays as it is, since it still guards tags.get for the image and name. The comment above the placeholder branch currently says placeholders return "before the range check and listener setup". That is no longer where listener setup lives, so it has to say instead that placeholder holders never get a click listener. The class header's statement that a tap on a real tag calls onTagClick and then logs the event stays true.

Take a strip of five tags where the holder at position 2 holds a tag named "C" with url "u". Today binding it creates a listener capturing 2 and that item, and a tap calls onTagClick(tagId, "C", "u") and tracks $element_position "2". Under the new code the holder's single listener reads getAdapterPosition() as 2 at tap time, fetches tags.get(2), which is the same item, and produces the same callback and the same properties. Scrolling the strip so that this holder is rebound at position 4 used to allocate another listener; now the same listener simply reads 4 when tapped.

The case that differs is a tap while the holder has no adapter position, for example during a removal animation. Today the captured position and item are used and onTagClick fires. Now getAdapterPosition() returns NO_POSITION and the tap is ignored. I think that is the right outcome, because the row no longer corresponds to an entry in the list. Callers would only notice it as a missing callback in that narrow window. Since tags is package-private and both users hand in a fresh ArrayList copy, the list probably never changes after construction, so this mostly guards against future use.

Edge cases I check: an empty or null list still becomes three placeholder TagItems with the flag set, so every holder is created with placeholder true and no listener at all. A list of real tags never has holders with placeholder true. The bound against tags.size() in the click path covers a tap on a holder whose position is beyond a shortened list. getAdapterPosition() never returns a negative value other than NO_POSITION, so checking that constant is enough.

A test should pin down four things. Tapping a bound real row calls onTagClick with that row's id, name and url and tracks its position string. Tapping the same holder after it is rebound at another position reports the new position and item. A placeholder row has no click listener on its image. A tap on a holder whose adapter position is NO_POSITION neither calls onTagClick nor tracks anything.

@@ -82,9 +82,18 @@
             this.placeholder = placeholder;
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // The listener is installed once per holder; placeholder holders never get one.
+            if(!placeholder){
+                tagNameIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleTagClick(view);
+                    }
+                });
+            }
         }
 
-        public void bindItem( final int position){
+        public void bindItem( int position){
             // Each tag takes half of the screen width minus the side spacing
             int width = (ScreenUtil.getScreenWidth(itemView.getContext()) - ResourceUtil.dip2px(28,itemView.getContext()))/2;
             // -2 is WRAP_CONTENT, so the height follows the row's content.
@@ -95,8 +104,8 @@
                 layoutParams.setMargins(0,0, DensityUtil2.dp2px(itemView.getContext(),14),0);
             }
             rootView.setLayoutParams(layoutParams);
-            // Placeholder rows are sized like real ones, but they return before the range check
-            // and listener setup, so tapping them does nothing.
+            // Placeholder rows are sized like real ones and return before the range check.
+            // Their holders never get a click listener, so tapping them does nothing.
             if(placeholder){
                 tagNameIv.setImageResource(R.color.color_ececec);
                 tagNameTv.setText("");
@@ -107,29 +116,33 @@
                 return;
             }
 
-            final TagItem item = tags.get(position);
+            TagItem item = tags.get(position);
             ImageLoad.getInstance().loadImage(itemView.getContext(), 11, item.imageUrl, tagNameIv, DensityUtil2.dp2px(itemView.getContext(),0), true);
             tagNameTv.setText(item.tagName);
+        }
 
-            tagNameIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The subclass callback runs before the event is tracked, so an exception
-                    // thrown in onTagClick stops the tracking call.
-                    onTagClick(item.tagId,item.tagName,item.url);
-                    HashMap<String, String> properties = EventTracker.createProperties();
-                    // The name is added only when non-empty, while click_value is put even when
-                    // the url is null.
-                    if (!TextUtils.isEmpty(item.tagName)) {
-                        properties.put("$element_content", item.tagName);
-                    }
-                    properties.put("$element_position", String.valueOf(position));
-                    properties.put("profile_name", "分类精选");
-                    properties.put("click_key","url");
-                    properties.put("click_value",item.url);
-                    EventTracker.trackClick(view, properties);
-                }
-            });
+        private void handleTagClick(View view){
+            // The position is read when the tap happens, not when the row was bound.
+            // NO_POSITION means the row is being removed or the layout has not caught up.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= tags.size()){
+                return;
+            }
+            TagItem item = tags.get(position);
+            // The subclass callback runs before the event is tracked, so an exception
+            // thrown in onTagClick stops the tracking call.
+            onTagClick(item.tagId,item.tagName,item.url);
+            HashMap<String, String> properties = EventTracker.createProperties();
+            // The name is added only when non-empty, while click_value is put even when
+            // the url is null.
+            if (!TextUtils.isEmpty(item.tagName)) {
+                properties.put("$element_content", item.tagName);
+            }
+            properties.put("$element_position", String.valueOf(position));
+            properties.put("profile_name", "分类精选");
+            properties.put("click_key","url");
+            properties.put("click_value",item.url);
+            EventTracker.trackClick(view, properties);
         }
     }
 
